Updating an existing user-defined contact without giving an origin or type wipes the origin and type already stored in its detail, although an omitted nickname leaves the stored text alone. An update that omits origin or type should keep the stored value, so that classification isn't silently lost.

When preferExisting is true and getUserDefinedContactByNumber finds a contact, the code goes on to build a fresh ContactDetailRecord under the same id. Two of its fields respect what is stored: additionalInfo falls back to the stored text when nickname is null, and severity is always taken from the stored detail. In contrast, origin and type are passed straight from the constructor, although both are nullable. A caller that only wants to change the nickname or the blocking state therefore produces a record with a null origin and a null type, and the stored values are probably lost once that record is written.

The nickname line already shows the convention I want: a given value replaces the stored one, and null means the caller has nothing to say. I apply the same fallback to origin and type. The alternative is to make every caller read the contact first and pass its current origin and type back in, but the stored detail is already loaded here, so that would only duplicate the lookup. blockingState stays as it is, because it is not nullable and every call states it explicitly.

Take a stored detail with origin A, type B and additionalInfo "Bank", and an update with nickname "Bank office", origin null and type null. The present lines build a detail with "Bank office", a null origin and a null type; the new lines build one with "Bank office", A and B. If the same update passes type C, the result has origin A and type C, so an explicit value still wins.

For a number without a user-defined contact there is no stored detail, so null arguments still give null fields. The visible cost is that passing null can no longer clear a stored origin or type; whether any caller relies on that still has to be checked. Both comments about constructor values need rewording, since they would otherwise be false. A test should pin down the null case and the explicit case for each of the two fields, plus a new contact with both null.

@@ -36,7 +36,8 @@
     suspend operator fun invoke(): Long {
         val existingContactRecord = repository.contactsDao.getUserDefinedContactByNumber(phoneNumber)
         // With preferExisting false an existing match wins untouched; with true its detail and
-        // aggregate are rewritten from the constructor values.
+        // aggregate are rewritten from the constructor values, except that a null nickname,
+        // origin or type keeps what the detail already holds.
         if (preferExisting.not() && existingContactRecord != null) {
             return existingContactRecord.contactRecord.contactId
         }
@@ -89,15 +90,16 @@
             null
         }
 
-        // nickname replaces the stored additionalInfo when given and severity is kept from the
-        // stored detail, while origin, type and blockingState come from the constructor even when
-        // null.
-        val additionalInfo = nickname ?: existingContactRecord?.contactDetail?.additionalInfo
-        val severity = existingContactRecord?.contactDetail?.severity
+        // nickname, origin and type replace the stored additionalInfo, origin and type only when
+        // given. severity is always kept from the stored detail, while blockingState always comes
+        // from the constructor.
+        val storedDetail = existingContactRecord?.contactDetail
+        val additionalInfo = nickname ?: storedDetail?.additionalInfo
+        val severity = storedDetail?.severity
         val contactDetail = ContactDetailRecord(
             contactId = contactId,
-            origin = origin,
-            type = type,
+            origin = origin ?: storedDetail?.origin,
+            type = type ?: storedDetail?.type,
             severity = severity,
             additionalInfo = additionalInfo,
             isPremiumLookup = false,
